When the recall-authorization popup closes, the code that showed it learns nothing. It cannot tell whether the user went to the app's settings page, pressed cancel, or just tapped outside or pressed back. So it has no good moment to check permissions again, and no way to treat a deliberate refusal differently from a stray tap.

Let whoever shows the popup optionally be told, once it has closed, which of these three happened. A visit to settings should count as such however the popup is closed afterwards. Existing calls that pass only a context must keep working exactly as they do now.

Today show takes a Context, builds the popup through PopupUtil and returns nothing. The dialog's constructor also takes only the context. Once the popup is on screen, everything that happens to it stays inside: the confirm button starts the settings activity, the cancel button calls dismiss, and touch-outside or back-press closes it when PopupDefaults allows that. None of those paths leaves a trace that a caller could read.

The caller I know of is the web view bridge, which calls RecallAuthDialog.show(it) with a context and nothing more. Code in that position would probably like to look at the permission state again after a trip to settings, and perhaps leave the user alone after an explicit cancel. I don't need to alter that call for this. What is missing is the means, so the addition should be an optional trailing parameter that defaults to null.

The first shape I considered is a pair of callbacks, one for confirm and one for cancel, fired from the Controller methods. That misses the third way out, because touch-outside and back-press never pass through Controller. The popup library offers onDismiss, which runs after the popup has gone whatever closed it. Overriding it gives one place to report from, and the buttons only have to record what happened before then.

A boolean saying whether settings was opened would be smaller, but it would merge cancel with a stray tap outside, and those mean different things to someone deciding whether to ask again. A nested enum with SETTINGS_OPENED, CANCELLED and DISMISSED says it plainly. DISMISSED is the natural starting value, because it is what remains true when neither button has recorded anything.

Opening settings does not close the popup: openAppSettings starts the activity and never calls dismiss. So a user can go to settings, come back, and press cancel simply to get rid of the popup. If cancel overwrote the record, the caller would hear CANCELLED and skip the very check it needs. I therefore let SETTINGS_OPENED win, and dismissDialog sets CANCELLED only when settings has not been opened. Closing the popup automatically after confirm would avoid the question, but it would change what every present caller gets, so I leave that alone.

The record for settings is written right after startActivity, inside the same try. If the start throws, the assignment is skipped, the exception is printed as before, and the popup stays up. Take a user who presses confirm on a device where the start throws and then presses cancel. At present the popup closes and the caller knows nothing; with the callback in place it receives CANCELLED, which is honest because no settings page appeared. If a first confirm succeeds and a second one throws, the value stays SETTINGS_OPENED, which is also right.

Two more inputs show the difference. With show(context), onClosed is null, so onDismiss calls super and reports to nobody, and the popup closes as it does now. With show(context) { outcome -> ... } and a tap outside, assuming the defaults permit it, the popup closes and the lambda gets DISMISSED. Under the present signature that second call does not compile, because show accepts no lambda. SETTINGS_OPENED means only that the page was started; it does not say that anything was granted there, and the comment on the enum should state that so nobody takes it for a permission result.

Compatibility needs a little care. A Kotlin default argument keeps source calls working, but Java code, or anything already compiled against the one-argument forms, would lose them. Marking both the constructor and show with @JvmOverloads keeps the context-only versions available. The file's header comment and the comment on show should also mention the callback, since they describe how the popup is built and used.

A test should drive each exit and pin the value delivered: cancel alone gives CANCELLED, back-press gives DISMISSED, confirm followed by cancel gives SETTINGS_OPENED, and a context whose startActivity throws followed by cancel gives CANCELLED. It should also check that the callback runs once per popup and only after closing, and that a context-only show still works. One thing remains to be checked against the library version in use: whether onDismiss runs when the host activity is destroyed with the popup still open. I would not promise callers a report in that case.

@@ -4,6 +4,7 @@
  * closes the popup. The companion show builds it through PopupUtil, taking touch-outside and
  * back-press dismissal from PopupDefaults. The popup library inflates the layout named by
  * getImplLayoutId, then onCreate binds that view and wires both buttons to the inner Controller.
+ * An optional callback is told, once the popup has closed, how the user left it.
  */
 package com.gallalor.common.dialog
 
@@ -21,9 +22,28 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
-class RecallAuthDialog(private val mContext: Context) : CenterPopupView(mContext) {
+class RecallAuthDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : CenterPopupView(mContext) {
+
+    /**
+     * How the user left the popup. None of these says whether a permission was changed.
+     */
+    enum class Outcome {
+        /** The settings page was started, however the popup was closed afterwards. */
+        SETTINGS_OPENED,
+
+        /** The cancel button was pressed without the settings page having been started. */
+        CANCELLED,
+
+        /** The popup closed in another way, such as a touch outside or a back press. */
+        DISMISSED
+    }
 
     private var binding: DialogRecallAuthBinding? = null
+
+    private var outcome = Outcome.DISMISSED
 
     override fun getImplLayoutId(): Int = R.layout.dialog_recall_auth
 
@@ -40,6 +60,15 @@
         binding?.tvTitle?.text = context?.getString(R.string.recall_auth_tip, context?.getString(R.string.app_name))
     }
 
+    /**
+     * Runs after the popup has gone, whichever way it was closed, so it is the one place that
+     * reports the outcome.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed?.invoke(outcome)
+    }
+
     inner class Controller {
 
         /**
@@ -53,12 +82,18 @@
                 val uri = Uri.parse("package:" + mContext.packageName)
                 intent.data = uri
                 mContext.startActivity(intent)
+                // Only reached when the settings screen really started.
+                outcome = Outcome.SETTINGS_OPENED
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         fun dismissDialog() {
+            // The popup stays open behind the settings page, so cancel may follow a visit there.
+            if (outcome != Outcome.SETTINGS_OPENED) {
+                outcome = Outcome.CANCELLED
+            }
             this@RecallAuthDialog.dismiss()
         }
 
@@ -68,13 +103,15 @@
 
         /**
          * Each call builds a new RecallAuthDialog with the given context, which is also the
-         * context later used to start the settings activity.
+         * context later used to start the settings activity. If onClosed is given, it receives
+         * the Outcome after the popup has closed.
          */
-        fun show(mContext: Context) {
+        @JvmOverloads
+        fun show(mContext: Context, onClosed: ((Outcome) -> Unit)? = null) {
             PopupUtil.createPopupBuilder(mContext)
                 .dismissOnTouchOutside(PopupDefaults.dismissOnTouchOutside(mContext))
                 .dismissOnBackPressed(PopupDefaults.dismissOnBackPressed(mContext))
-                .asCustom(RecallAuthDialog(mContext))
+                .asCustom(RecallAuthDialog(mContext, onClosed))
                 .show()
         }
     }
